The helper that keeps a view above the soft keyboard registers a global layout listener on the root view, but callers get nothing back and have no way to turn the behaviour off again. The listener stays on the view tree for as long as the root lives. If the form is closed or replaced, the root is left scrolled with the keyboard offset. Screens that use this helper need a way to stop the keyboard handling when they are done with it, and that should leave the root scrolled back to its resting position. Existing calls must keep working unchanged.

Today `controlKeyboardLayout` builds an anonymous `ViewTreeObserver.OnGlobalLayoutListener` and passes it straight to `root.getViewTreeObserver().addOnGlobalLayoutListener(...)`. On every global layout it reads the visible display frame. If more than 100 pixels of the root view are hidden below `rect.bottom`, it computes how far `root` must scroll so that the bottom of `scrollToView` sits at the frame's bottom edge. Otherwise the target is 0. It calls `root.scrollTo(0, scrollY)` only when that differs from the current scroll. The method returns `void`, and the listener object exists nowhere outside the observer's list.

That means the registration is permanent. Nothing can call `removeGlobalOnLayoutListener` because nobody holds the listener. The detail screen that wires this up for its comment box keeps the listener for the whole life of the root view. Any screen that wants to stop reacting, for example when the comment box is hidden or the screen switches into a read-only state, cannot do so. It also cannot reset the scroll the listener applied, because `scrollTo` was called on `root` directly.

Here is a concrete case. Say the root view is 1920 pixels tall, the keyboard pushes `rect.bottom` up to 1100, `scrollToView` sits at y 1500 in the window with a height of 120, and `root.getScrollY()` is 0. The hidden height is 820, which is over 100. The target is max(0, 0 + 1500 + 120 − 1100) = 520, so root scrolls to 520. If the caller decides at that point that it no longer wants this behaviour, the current code gives it no handle. Root stays at 520 until another layout pass happens with the keyboard down, and the listener keeps firing after that.

I want the method to hand back the listener it registers. I can do this by changing the return type from `void` to `ViewTreeObserver.OnGlobalLayoutListener`. Existing calls use it as a statement and ignore the result, so they still compile and behave exactly as before. The registration itself moves below the anonymous class: assign it to a local, add it to the observer, return it. I also want a companion static method that takes the root and that listener, unregisters it and scrolls root back to 0. Zero is where the listener itself puts the root when the keyboard is down, so that is the natural resting position.

I could instead keep a static map from root views to listeners inside the utility so callers don't have to hold anything. But that holds strong references to views in a static, which is the kind of leak this change is meant to avoid. I could also have the listener remove itself on some condition, but there is no condition the utility can know about. Only the caller knows when it is done. Returning the listener is the smallest change, and it matches how the platform's own add/remove listener pairs work.

For removal I use `removeGlobalOnLayoutListener`. It has existed since the first API level and is merely deprecated in favour of `removeOnGlobalLayoutListener` from API 16 onward. The file already uses deprecated `Resources` calls without version checks, so I suppress the deprecation warning on the new method instead of adding a `Build` branch. Removing from an observer that is no longer alive throws `IllegalStateException`, so I check `isAlive()` first. In that case the listener is gone with the dead observer anyway. Fetching the observer from `root` at removal time, not caching it at registration, matters too. A view's observer can be replaced when it attaches, and the live one is the one that holds the listener afterwards.

After unregistering, I scroll root to 0 only if `getScrollY()` is not already 0. That mirrors the listener's own guard, which calls `scrollTo` only when the target differs. In the example above, releasing while root sits at 520 removes the listener and scrolls root to 0. Releasing when root is at 0 just removes the listener. Any later layout change, including the keyboard coming up again, no longer moves root. Calling release twice with the same listener is harmless, because removing a listener that is not registered is a no-op on the observer and the scroll is already 0.

A test should pin down four things. First, the returned listener is the one attached: triggering a global layout with a shrunken visible frame scrolls root. Second, after release, the same trigger leaves root at 0. Third, release on a root scrolled to a non-zero offset resets it to 0. Fourth, release does not throw when the observer is no longer alive. The Javadoc on `controlKeyboardLayout` needs a line about the returned value, and the new method gets its own short comment.

@@ -49,9 +49,11 @@
 	/**
 	 * While the soft keyboard is up, scrolls root so that the bottom of scrollToView sits just above
 	 * the keyboard; scrolls back when it goes down.
+	 *
+	 * @return the listener that keeps watching root; pass it to releaseKeyboardLayout to stop
 	 */
-	public static void controlKeyboardLayout(final View root, final View scrollToView) {
-		root.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+	public static ViewTreeObserver.OnGlobalLayoutListener controlKeyboardLayout(final View root, final View scrollToView) {
+		ViewTreeObserver.OnGlobalLayoutListener listener = new ViewTreeObserver.OnGlobalLayoutListener() {
 			@Override
 			public void onGlobalLayout() {
 				Rect rect = new Rect();
@@ -67,6 +69,23 @@
 					root.scrollTo(0, scrollY);
 				}
 			}
-		});
+		};
+		root.getViewTreeObserver().addOnGlobalLayoutListener(listener);
+		return listener;
+	}
+
+	/**
+	 * Stops a listener returned by controlKeyboardLayout and scrolls root back to 0, where it
+	 * rests while the keyboard is down, so root no longer follows the keyboard.
+	 */
+	@SuppressWarnings("deprecation")
+	public static void releaseKeyboardLayout(View root, ViewTreeObserver.OnGlobalLayoutListener listener) {
+		ViewTreeObserver observer = root.getViewTreeObserver();
+		if (observer.isAlive()) {
+			observer.removeGlobalOnLayoutListener(listener);
+		}
+		if (root.getScrollY() != 0) {
+			root.scrollTo(0, 0);
+		}
 	}
 }
